Tapping an ad row twice in quick succession counts as two clicks: the click is reported twice and the game is opened twice. A quick repeat tap on the same ad should be ignored, so click figures stay honest and users get one launch.

The click handler reads the ad from the row's CardTag and, as long as it is not null, goes straight to GameReporter.report and then to the launch under the same condition. Nothing in the tag records that a click has just been handled, so a nervous double tap passes the check twice. The tag already holds the per-row click state, but only the ad, position, first-screen flag, activity and posid.

I want the tag to remember its last accepted click, meaning which ad it was for and when. Keeping that on the listener would be shorter, but one listener serves every row, so it would mix rows together and hold on to an ad after its row is gone. Disabling the view after a tap would need something to enable it again. For the time I use System.nanoTime, because a wall clock adjustment could otherwise stretch or shrink the window. I settle on 800 ms: long enough for a double tap, short enough that a deliberate second visit is unlikely to be swallowed.

Take two taps on one ad at 0 ms and 300 ms. At present both are reported; with the window only the first is. A third tap at 900 ms is accepted, because ignored taps do not move the start of the window. If the row is bound to another ad at 200 ms and tapped at 300 ms, that tap goes through, since the remembered ad differs. Rebinding the same ad object keeps the window running, which is right for a list refresh between two taps. The comparison is by identity, so a reload that builds new ad objects lets the next tap through; I accept that.

Since bindToView reuses an existing tag and leaves the remembered click in place, its comment about overwriting every field has to be narrowed, and the class description should mention the new state. Both the adapter and the card holder go through getView, whose signature is untouched. A test should pin down that a second immediate click on a row is refused, and that rebinding the row to a different ad makes it clickable at once.

@@ -184,7 +184,8 @@
             CardTag cardTag = (CardTag) v.getTag();
             AdData data = cardTag.ad;
 
-            if (data != null) {
+            // A quick repeat tap on the same ad is neither reported nor opened again.
+            if (data != null && cardTag.acceptClick()) {
                 // Reported values come from this row: a row of the first screen gives 4, otherwise
                 // 5. An empty description gives 4, otherwise 3.
                 GameReporter.report(cardTag.inFirstScreen ? 4 : 5,
@@ -213,22 +214,37 @@
 
     /**
      * Per-row click state kept in the clicked view's tag. It holds the ad, position, first-screen
-     * flag, hosting activity and the posid of the row's list.
+     * flag, hosting activity and the posid of the row's list, plus the last accepted click.
      */
     static class CardTag {
+        // Taps on the same ad within 800 ms of an accepted click are ignored.
+        private static final long REPEAT_CLICK_NANOS = 800L * 1000 * 1000;
+
         AdData ad;
         int position;
         boolean inFirstScreen;
         Activity activity;
         String posid;
+        private AdData clickedAd;
+        private long clickedAtNanos;
+
+        boolean acceptClick() {
+            long now = System.nanoTime();
+            if (ad == clickedAd && now - clickedAtNanos < REPEAT_CLICK_NANOS) {
+                return false;
+            }
+            clickedAd = ad;
+            clickedAtNanos = now;
+            return true;
+        }
 
         public static void bindToView(View view, int position, boolean inFirstScreen, AdData ad, Activity activity, String posid) {
             if (view != null) {
                 Object t = view.getTag();
                 CardTag cardTag = null;
 
-                // An existing CardTag is reused and every field is overwritten, so a recycled row
-                // never keeps the previous ad.
+                // An existing CardTag is reused and every bound value is overwritten, so a recycled
+                // row never opens the previous ad. The last click stays, but only blocks its own ad.
                 if (t == null || !(t instanceof CardTag)) {
                     cardTag = new CardTag();
                 } else {
